The looping adapter always reports 32400 pages per slide, and nothing about that can be changed. A screen that wants a plain, non-repeating slider cannot switch looping off, and a caller cannot choose a smaller or larger virtual range. Callers also have no way to learn where to start the pager so it can scroll backward as well as forward. They would have to hard-code a position tied to the fixed number.

Please make the loop size configurable at construction. The current behaviour stays the default. The page count must never become negative, even for large values. Callers also need a proper starting position.

The adapter wraps a slider and, in `getCount`, reports `realCount() * 32400` pages whenever there is at least one slide. Every position-based call that creates, removes or titles a page folds the virtual position back with `toRealPosition`, which takes the position modulo `realCount()`. The number 32400 sits as a bare literal inside `getCount`, and the only constructor takes just the slider. A caller cannot ask for anything other than near-endless looping.

That is a real gap for this class's own job. Some screens want the same wrapper, with its exception-tolerant counting and the delegation it already does, but want the pager to stop at the first and last slide. Other callers may want a smaller virtual range. Today they would need a separate adapter. The modulo folding in `toRealPosition` works for any multiple of the slide count, so the multiplier can vary without touching the folding logic at all.

I plan to add a second constructor that takes the multiplier. The existing one-argument constructor will delegate to it with a public `DEFAULT_LOOP_MULTIPLIER` of 32400, so every current caller gets exactly today's count. A multiplier below 1 makes no sense, because the pager would then report zero or negative pages for a non-empty slider. The new constructor rejects it with an `IllegalArgumentException` that states the bad value. A multiplier of exactly 1 means no looping: `getCount` then equals the slide count, and `toRealPosition` becomes the identity for every valid position.

Making the multiplier configurable makes an existing weakness much easier to hit. The comment in `getCount` already admits that the product fits in an int only while `realCount` stays below about 66,000. With a caller-chosen multiplier, a few thousand slides and a large multiplier overflow easily. For example, with the default multiplier and 70,000 slides, the present code computes 70000 × 32400 = 2,268,000,000. That wraps to −2,026,967,296, and a ViewPager handed a negative count would break. So `getCount` will compute the product as a long.

When the product exceeds `Integer.MAX_VALUE`, `getCount` will return the largest whole number of loops that still fits, not the maximum int itself. With 70,000 slides that is (2147483647 / 70000) × 70000 = 30678 × 70000 = 2,147,460,000. Cutting to whole loops matters because the last virtual page then still folds onto the last slide. If I clamped to `Integer.MAX_VALUE` directly, the final partial loop would end mid-sequence, and scrolling from the last virtual page would not look continuous. For every case that fits today, such as 4 slides giving 129,600 pages, the result is unchanged.

I also rework `getCount` to read `realCount()` once into a local. The current code calls it up to twice. That is harmless for a stable slider, but reading it once keeps the check against zero and the multiplication consistent with each other. The behaviour for an empty or failing slider stays the same: the count is 0.

Callers need somewhere sensible to start. A ViewPager opens at position 0, and with looping on that leaves nothing to the left. Today a caller would have to know the literal 32400 to compute a middle position. Once the multiplier varies, that is no longer possible from outside. I add `getStartPosition`, which returns the first slide of the middle loop. It divides the reported page count by the slide count to get the number of whole loops, halves that, and multiplies back by the slide count. Going through `getCount` means the start position respects the overflow clamp as well.

With 3 slides and the default multiplier, `getCount` is 97,200, so there are 32,400 loops. Half of that is 16,200, and times 3 gives a start position of 48,600. `toRealPosition(48600)` is 0, so the pager opens on the first slide with equal room in both directions. With no slides, or with looping off, `getStartPosition` returns 0. That is the natural first page and avoids a division by zero.

Alternatives the code suggests are worse. I could expose a mutable setter for the multiplier. But a change to the count after the ViewPager has laid out pages would need a `notifyDataSetChanged`. Observers here are registered on the wrapped slider, so the wrapper cannot cleanly trigger that itself. A final field set at construction avoids that whole class of problems. I could also keep the literal and add only a boolean for looping on or off. That solves the plain-slider case, but it leaves callers no control over the range and still needs the same overflow care. The integer multiplier covers both cases with one concept.

Two small accessors round this out. `getLoopMultiplier` returns the configured value, and `isLooping` is true when the multiplier is above 1. Indicator or auto-scroll code built on this adapter probably needs to know whether wrap-around is possible, for example to decide whether to jump from the last slide back to the first.

Other parts of the class need to stay honest. The class header comment says the adapter reports many times more pages than the slider holds. That is no longer always true, so I reword it to mention the configurable multiplier and that 1 turns looping off. The `getCount` comment about the 66,000 limit becomes false once the clamp exists, so I replace it with a description of the clamp. The example in the `toRealPosition` comment still holds, because the folding is unchanged. `setPrimaryItem` and `getPageWidth` still pass the raw position through; that is outside this change.

A test should pin down several things. The default constructor still yields 129,600 pages for 4 slides. A multiplier of 1 gives exactly the slide count, and `isLooping` reports false. Multipliers of 0 and −1 throw. With 70,000 slides the count is 2,147,460,000, positive and divisible by the slide count. `getStartPosition` returns 48,600 for 3 slides with the default, and 0 for an empty slider and for a slider whose `getCount` throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SliderViewAdapter in a PagerAdapter that reports many times more pages than the slider
- * holds, so a ViewPager can keep scrolling in either direction. Item creation, item removal and
+ * holds, so a ViewPager can keep scrolling in either direction. How many times is set by a loop
+ * multiplier given at construction; a multiplier of 1 turns looping off and reports exactly the
+ * slides the slider holds. Item creation, item removal and
  * page titles fold the virtual position back to a real slide index with modulo; the other calls go
  * straight to the slider. All counting goes through realCount, which treats an exception from the
  * slider as zero slides.
@@ -21,10 +23,27 @@
 public final class LoopPagerAdapter extends PagerAdapter {
 
 
+    /** Pages reported per slide when no multiplier is given. */
+    public static final int DEFAULT_LOOP_MULTIPLIER = 32400;
+
     public final SliderViewAdapter slider;
 
+    private final int loopMultiplier;
+
     public LoopPagerAdapter(SliderViewAdapter slider) {
+        this(slider, DEFAULT_LOOP_MULTIPLIER);
+    }
+
+    /**
+     * @param loopMultiplier how many times each slide repeats in the page count; 1 turns looping
+     *                       off so the pager stops at the first and last slide
+     */
+    public LoopPagerAdapter(SliderViewAdapter slider, int loopMultiplier) {
+        if (loopMultiplier < 1) {
+            throw new IllegalArgumentException("loopMultiplier must be at least 1: " + loopMultiplier);
+        }
         this.slider = slider;
+        this.loopMultiplier = loopMultiplier;
     }
 
     public int realCount() {
@@ -35,6 +54,15 @@
             // a failing adapter counts as empty
         }
         return ret;
+    }
+
+    public int getLoopMultiplier() {
+        return loopMultiplier;
+    }
+
+    /** True when the pager can scroll past the last slide back to the first, and the other way. */
+    public boolean isLooping() {
+        return loopMultiplier > 1;
     }
 
     /**
@@ -51,6 +79,20 @@
         return ret;
     }
 
+
+    /**
+     * Returns the virtual position a pager should start at: the first slide in the middle loop,
+     * so there is as much room to scroll backward as forward. With 3 slides and the default
+     * multiplier this is 48600. Without looping, or with no slides, it is 0.
+     */
+    public int getStartPosition() {
+        final int count = realCount();
+        if (count < 1 || loopMultiplier < 2) {
+            return 0;
+        }
+        final int loops = getCount() / count;
+        return (loops / 2) * count;
+    }
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
@@ -92,14 +134,18 @@
     @Override
     public int getCount() {
         //set looper count of pagination
-        if (realCount() < 1) {
+        final int count = realCount();
+        if (count < 1) {
             return 0;
-        } else {
-            // For example, 4 slides give 129600 pages. The product fits in an int only while
-            // realCount stays below about 66,000.
-            return realCount() * 32400;
         }
-
+        // For example, 4 slides give 129600 pages with the default multiplier. When the product
+        // would not fit in an int, the count is cut down to whole loops so every page still
+        // folds back onto the right slide.
+        final long pages = (long) count * loopMultiplier;
+        if (pages > Integer.MAX_VALUE) {
+            return (Integer.MAX_VALUE / count) * count;
+        }
+        return (int) pages;
     }
 
     @Override
